Editing a table's places one at a time is awkward. To add or drop a single place number, a caller has to fetch the list from getPlaces, change it and hand it back. Changing the fetched list directly also changes whatever list was passed to setPlaces, and fails if that list cannot be modified. Nothing says whether a table already has a given place, or which number a new place should get.

Tables should support adding and removing a single place, checking for a place, and adding the next free place number. Callers should not have to care what kind of list the table holds. The separate place count and how changes get persisted stay as they are.

Table keeps its places as a plain List<Integer>. The field starts as a new ArrayList, and setPlaces stores whatever list the caller gives it. getPlaces returns that same reference. The only other thing the class offers for places is hasPlaces, which reports whether the list is non-null and non-empty. placesNum is a separate integer that the comments say need not match the list's size.

So today there is exactly one way to change the places: work on the list returned by getPlaces, either directly or by building a new one and passing it to setPlaces. Changing the returned list in place is fragile. Suppose a caller first did setPlaces(Arrays.asList(1, 2, 4)). Then getPlaces().add(5) throws UnsupportedOperationException, because that list has a fixed size. If the caller had passed an ArrayList instead, the same call succeeds, but it also changes the caller's own list, since setPlaces kept the reference rather than a copy. The other route, copying and calling setPlaces, is correct but has to be repeated at every call site. On top of that, each call site has to check for duplicates and work out a fresh number itself.

I want the table itself to offer single-place operations: addPlace, removePlace, hasPlace, nextPlaceNumber, and addNextPlace, which combines nextPlaceNumber with addPlace. The mutating ones never touch the current list. Each builds a fresh ArrayList from the current contents, changes that copy and assigns it to the field. The copy costs almost nothing for a table's worth of seats. It keeps the existing comment true: setPlaces stores the caller's list and nothing in the class modifies it afterwards. It also means an unmodifiable list stored through setPlaces causes no trouble. I put the copying into a small private helper, copyPlaces, so the add and remove paths agree on it.

I considered mutating the list in place and copying only inside setPlaces. That would change what setPlaces does for existing callers, and the field comment explicitly describes setPlaces as storing the caller's list itself. I leave that behaviour alone and keep the copy-on-write confined to the new methods.

Should the new mutators go through updating() and update(), the way setNum does? The header comment says that only setNum does, and that every other setter assigns the field directly. Elsewhere in the program, the entity manager test sets placesNum and then calls update() itself. That suggests callers already own the persisting step for everything except the number. Since the new methods are about places, I follow setPlaces and assign the field directly. I extend the header comment so it names these helpers as also leaving persistence to the caller, which keeps it accurate.

placesNum stays independent. It would be tempting to bump it in addPlace, but the comment on that field says it need not match the list. Callers probably use it for something other than a count of entries, so silently changing it would break that meaning. I add a clause to its comment saying that adding or removing single places leaves it alone.

Duplicates need a definite rule. addPlace returns false and changes nothing when the number is already present, so repeated calls are harmless. A list stored through setPlaces may still hold duplicates, because nothing prevents that today. For that reason removePlace removes every occurrence, not just the first. After a successful removePlace(n), hasPlace(n) is false. Doing this with removeAll over Collections.singleton(place) is the cleanest way, so java.util.Collections becomes a new import. Both mutators return whether anything changed. That lets a caller decide whether to call update() without comparing lists.

nextPlaceNumber scans the list for the highest value and returns one more. It starts from 0, so an empty list gives 1. A list holding only zero or negative values also gives 1. Null elements are skipped; a raw list could in principle contain one, and comparing it would throw while unboxing. I treat place numbers as counting from 1, which is the natural reading of numbered seats. Overflow at Integer.MAX_VALUE is not worth guarding for seat numbers, so I leave it. addNextPlace calls nextPlaceNumber, adds the result and returns it. The number is always above everything present, so the inner addPlace always succeeds.

The field is annotated not-null, yet hasPlaces still checks for null. That suggests a loaded row might leave the field null. The new methods respect that. hasPlace and nextPlaceNumber treat a null list as empty. copyPlaces starts from an empty ArrayList when the field is null, so addPlace on such a table produces a one-element list instead of failing.

Some concrete values. Take places [1, 2, 4]. Today, adding a seat means computing 5 by hand and either mutating the shared list or rebuilding it. With the change, nextPlaceNumber() gives 5 and addNextPlace() leaves places as [1, 2, 4, 5] and returns 5. addPlace(2) returns false and leaves the list unchanged. removePlace(3) returns false. removePlace(2) returns true and leaves [1, 4, 5]. After setPlaces(Arrays.asList(1, 2, 4)), the call addPlace(7) now succeeds: places becomes a new list [1, 2, 4, 7], while the list the caller passed still reads [1, 2, 4]. In none of these cases does placesNum change.

Nothing else has to move. Existing constructors, setters, getters and toStringOverride stay as they are. The uses elsewhere only create tables, change the number or placesNum, and list tables, and all of that compiles and behaves as before.

A test should pin down the following:
- addPlace appends and refuses duplicates.
- removePlace clears every copy of a number and reports false for an absent one.
- nextPlaceNumber returns 1 for an empty list and max plus one otherwise.
- A list passed to setPlaces, including an unmodifiable one, is left untouched by later adds and removes.
- placesNum is unaffected by all of these.

@@ -2,11 +2,13 @@
  * Holds a persisted, root-cached table record with a localizable name, a table number, a list of
  * place numbers, a separate place count, two boolean kinds and an optional default product. Of the
  * setters, only setNum wraps its assignment in updating() and update(); the others assign the
- * field directly.
+ * field directly. The single-place helpers (addPlace, removePlace, addNextPlace) likewise change
+ * only the field and leave persisting to the caller.
  */
 package resto.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -33,14 +35,16 @@
     private int num;
 
     // Starts as an empty list so getPlaces keeps its not-null contract for a new object; setPlaces
-    // stores the caller's list itself rather than a copy.
+    // stores the caller's list itself rather than a copy. addPlace and removePlace build a new list
+    // instead of changing the current one, so a list handed to setPlaces is never modified and may
+    // be unmodifiable.
     @Updatable
     @NotNull
     @org.jetbrains.annotations.NotNull
     private List<Integer> places = new ArrayList<Integer>();
 
     // Kept apart from places, so it need not match places.size(); hasPlaces looks only at the
-    // list.
+    // list, and adding or removing single places leaves this count as it is.
     @Updatable
     private int placesNum;
 
@@ -94,6 +98,50 @@
         this.places = places;
     }
 
+    /**
+     * Adds one place number to the end of the list of places.
+     *
+     * @return false if the table already has this place, in which case nothing changes
+     */
+    public boolean addPlace(int place) {
+        if (hasPlace(place)) {
+            return false;
+        }
+        List<Integer> updated = copyPlaces();
+        updated.add(place);
+        this.places = updated;
+        return true;
+    }
+
+    /**
+     * Adds the next free place number, one above the highest existing one, and returns it.
+     */
+    public int addNextPlace() {
+        int place = nextPlaceNumber();
+        addPlace(place);
+        return place;
+    }
+
+    /**
+     * Removes every occurrence of one place number from the list of places.
+     *
+     * @return false if the table has no such place, in which case nothing changes
+     */
+    public boolean removePlace(int place) {
+        if (!hasPlace(place)) {
+            return false;
+        }
+        List<Integer> updated = copyPlaces();
+        updated.removeAll(Collections.singleton(place));
+        this.places = updated;
+        return true;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private List<Integer> copyPlaces() {
+        return this.places == null ? new ArrayList<Integer>() : new ArrayList<Integer>(this.places);
+    }
+
     public int getPlacesNum() {
         return placesNum;
     }
@@ -105,6 +153,26 @@
     public boolean hasPlaces() {
         // The null check guards against a null list; an empty list also yields false.
         return this.places != null && !this.places.isEmpty();
+    }
+
+    public boolean hasPlace(int place) {
+        return this.places != null && this.places.contains(place);
+    }
+
+    /**
+     * Returns the place number one above the highest one in the list, or 1 when the list is empty
+     * or holds no positive numbers.
+     */
+    public int nextPlaceNumber() {
+        int highest = 0;
+        if (this.places != null) {
+            for (Integer place : this.places) {
+                if (place != null && place > highest) {
+                    highest = place;
+                }
+            }
+        }
+        return highest + 1;
     }
 
     public boolean isTimePayTable() {
